The upload test repeats its stepping code several times. "Move the clock one interval on and wait until the events table is empty" is copied twice in full, and starting the service is a long builder chain sitting in the middle of the scenario. The assertions also fetch the same row again and again. This makes the scenario hard to read as a story: record, upload, record, upload, check. It also means any change to how an upload is triggered or awaited must be made in several places. The test should read as its steps, with the same checks and the same outcome.

The scenario has three upload phases. The first starts the service with a Robolectric builder chain: buildService with an explicit Intent, then create and startCommand(0, 1), then TestEnv.waitUntil polling allSent. The second and third phases each consist of the same two statements. One is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatisticsService.intervalMillis)). The other is the same waitUntil call. The mechanics of each phase sit inline among the ActionReporter calls and the assertions. So reading the test means skipping over looper and builder plumbing to find the events being recorded and checked.

The two copies of the idle-and-wait pair are the clearest duplication. They must always move together. An idle without the following wait would let the assertions race the upload. A wait without the idle would only pass if nothing had been recorded. Keeping them as two loose statements invites someone to change one copy and forget the other. I want a single private static helper that advances the main looper by one interval and then waits for allSent. Both the second and third phases will call it.

Starting the service is a one-off, but it has the same shape: an action followed by the same wait. Pulling it into its own helper, which builds, creates and starts the service with startId 1 and then waits, lets the test body read as a sequence of verbs. The comment above that call explains why startId 1 and the pre-start event matter. It stays where it is and is still true, because the helper does exactly what the inline lines did. The comment about the looper clock before event 83's upload also stays, and it now sits directly above the call that moves the clock.

I considered one general helper that takes a Runnable trigger and then waits. That would also cover the start. But it pushes a lambda into the test body and hides what each phase does behind a generic name. Two small named helpers are plainer and need no new types or imports. Looper, Duration, shadowOf, Robolectric, Intent and RuntimeEnvironment are all still used, just from inside the helpers, so the import list is unchanged.

The assertions read events.get(0) three times and events.get(1) once. I hold these in two local JsonObject variables, first and second. Each assertEquals then names the row it talks about. The checked values and their order stay exactly as they are: "10234" for UserID, 8 for PageCfgID, "1" for the first paraList entry's ActionAttrVal, and 83 for the second row's ActionCfgID. The row-count check of 2 stays before any of them. That order matters: if the count were wrong, get(1) could throw before the clearer count failure was reported, and keeping the size check first avoids that.

I am not adding or dropping any checks. The final request-count assertion of 2 for "/api/AddStatisticsData" stays after the third interval. The comment "A third interval with an empty table" still sits above the call that performs it. allSent keeps its signature and its wrapping of DbException into AssertionError, since the helpers poll it through the same method reference.

As an example, take the run as written. One event is recorded, the service starts and uploads it, event 83 is recorded, and one interval passes. The stored table then has 2 rows, with row 0 carrying UserID "10234" and PageCfgID 8, and row 1 carrying ActionCfgID 83. After another interval the request log still holds 2 calls. With the helpers, the same sequence of looper idles and waits runs in the same order. The same two rows and the same count of 2 result. If the service wrongly resent the first event, the table would hold 3 rows under both forms, and the size check would fail in the same way.

The helpers are private, and static like allSent, so nothing outside the class can come to depend on them. Because they are the only places that know how an upload is triggered and awaited, a further interval or a new case only needs one more call. A change to the interval mechanics happens once.

@@ -46,27 +46,41 @@
         ActionReporter.report(32, 8, Arrays.asList(new ParaBean(6, "1")));
         // The service is created and started by hand with startId 1, so its first upload carries
         // the event recorded above.
-        Robolectric.buildService(StatisticsService.class, new Intent(RuntimeEnvironment.getApplication(), StatisticsService.class))
-                .create().startCommand(0, 1);
-        TestEnv.waitUntil(StatisticsServiceTest::allSent);
+        startServiceAndAwaitUpload();
         ActionReporter.report(83, 112);
         // Moving the main looper clock on by one interval fires the next periodic upload, which
         // must carry only event 83.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatisticsService.intervalMillis));
-        TestEnv.waitUntil(StatisticsServiceTest::allSent);
+        runNextUpload();
         List<JsonObject> events = server.store.table("statisticsEvents");
         // Two rows means each event went once. Resending the first event would make three.
         assertEquals(2, events.size());
         // "10234" is the user logged in above, so the upload tags events with the logged-in user.
-        assertEquals("10234", events.get(0).get("UserID").getAsString());
-        assertEquals(8, events.get(0).get("PageCfgID").getAsInt());
-        assertEquals("1", events.get(0).getAsJsonArray("paraList").get(0).getAsJsonObject().get("ActionAttrVal").getAsString());
-        assertEquals(83, events.get(1).get("ActionCfgID").getAsInt());
+        JsonObject first = events.get(0);
+        JsonObject second = events.get(1);
+        assertEquals("10234", first.get("UserID").getAsString());
+        assertEquals(8, first.get("PageCfgID").getAsInt());
+        assertEquals("1", first.getAsJsonArray("paraList").get(0).getAsJsonObject().get("ActionAttrVal").getAsString());
+        assertEquals(83, second.get("ActionCfgID").getAsInt());
         // A third interval with an empty table: the request count below shows that no call is made
         // when there is nothing to send.
+        runNextUpload();
+        assertEquals(2, server.requests("/api/AddStatisticsData").size()); // nothing left to send
+    }
+
+    /**
+     * Creates and starts the service by hand with startId 1, then waits for its first upload to
+     * empty the app's events table.
+     */
+    private static void startServiceAndAwaitUpload() {
+        Robolectric.buildService(StatisticsService.class, new Intent(RuntimeEnvironment.getApplication(), StatisticsService.class))
+                .create().startCommand(0, 1);
+        TestEnv.waitUntil(StatisticsServiceTest::allSent);
+    }
+
+    /** Moves the main looper clock on by one upload interval and waits for that upload to finish. */
+    private static void runNextUpload() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StatisticsService.intervalMillis));
         TestEnv.waitUntil(StatisticsServiceTest::allSent);
-        assertEquals(2, server.requests("/api/AddStatisticsData").size()); // nothing left to send
     }
 
     /** The app's events table is empty (the upload's answer has come back). */
